If the text cached for the app config, the authentication or the token validation response can no longer be parsed, reading it throws a Gson exception at the caller. That can happen, for example, when the model class changes after an update. The bad text stays stored, so the same read fails again every time, probably on each session start. Unreadable cached responses should instead read as "nothing cached" and be dropped so the next read starts clean. Valid cached objects, empty text and stored "null" must behave as they do now.

Three getters read cached API responses: getAppConfigDirect, getAuthentication and getValidateTokenResponse. Each fetches the stored string with getStringValue. If the string is non-null and non-empty, each hands it straight to new Gson().fromJson with its model class. There is no handling around that call. The existing comment on getAppConfigDirect says it plainly: text Gson cannot parse makes fromJson throw JsonSyntaxException to the caller.

That exception is the bug. The failure does not come from anything the caller passes. It comes from what was written to disk at some earlier time. The most plausible way to get such text is an app update that changes a model field, for instance a field that used to be a string and is now an object. After such an update, the JSON written by the previous build no longer matches the class. The file already tracks PREF_VERSION_CODE, which suggests upgrades are expected.

Nothing in these getters ever clears the stored text. So once it is bad, every later call parses the same text and throws the same exception. SessionManager reads all three of these getters. A bad cached config or token therefore probably becomes a failure on every session load, which the user cannot escape short of clearing app data.

Here is a concrete case. Suppose the string stored under AUTHENTICATION is abc. Today, getAuthentication finds a non-empty string and calls fromJson. Gson reads abc as a bare string where it expects an object and throws a JsonSyntaxException, which leaves the method. The text stays, so the next call does exactly the same.

With the fix, the same call catches the parse failure and removes the AUTHENTICATION entry with its own commit. It returns null, which is what the caller already gets when nothing is cached. On the following call, getStringValue returns null, the emptiness check fails, and the getter returns null without parsing anything.

The fix belongs in this class rather than in SessionManager or other callers. This class owns the choice to store these objects as Gson text, so it should also own what happens when that text stops matching the class. Every caller already handles a null result, because null is what they receive on a fresh install. Mapping "unreadable" onto "not cached" therefore needs no caller changes and fits the contract the getters already have.

I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass of JsonParseException, and Gson wraps the common data problems into that family, such as malformed text, wrong token types and bad number formats. Catching the parent covers all of them without reaching for a broad catch of Exception. A broad catch would also swallow unrelated programming errors. The try block covers only the fromJson call. A failure inside getPrefs, such as a missing application context, still surfaces exactly as before.

Returning null without removing the entry would be a half-fix. The getter would then parse and fail on every read for as long as the bad text lives, and it would silently hide a permanent state. Removing the entry makes the cache heal itself: the next successful setter call writes fresh text, and until then reads are cheap nulls. For the removal I add a small private removeValue method that commits on a fresh editor, the same way every setter here does. Like the other commits in this file, its boolean result is ignored.

I considered folding the three getters into one generic helper taking a key and a class. That would work, but the file deliberately spells out each typed getter, and each one has its own key and local variable name. I keep that shape and give each getter the same try/catch. That way, someone reading one getter sees its whole behaviour in place. The comment on getAppConfigDirect currently says parse failures reach the caller, which becomes false, so I rewrite it. The file's header comment says the response objects are "rebuilt on read", and I extend it to mention that unreadable text is dropped and read as null.

Several cases must keep today's behaviour. Valid JSON still parses into the same object, because the fromJson call is unchanged. An empty string still returns null without touching the stored value, since the emptiness check comes before the try. A stored "null", which the setters write when handed null, still makes Gson return null without throwing, so nothing is removed. None of the setters change, and neither does the stored format, so data written by the current build reads back identically.

One edge case is a race. A reader might read bad text, and then, before it removes the key, another thread commits a fresh value through the matching setter. The removal would then erase the fresh value. The window is small, and the outcome is the same "not cached" state the caller already copes with, probably by fetching again. I accept that rather than adding locking, which the rest of the file does not use for any of its read-then-write paths.

Another edge case is a key holding a non-string value, which would make getString throw a ClassCastException. That is outside this fix: the three response setters write these keys only as strings, and that call sits outside the try anyway. I also do not try to detect JSON that parses but leaves fields unset, such as {} producing an object with null fields. Gson treats that as valid, and deciding what counts as complete belongs to the model, not to storage.

A test should store abc through setStringValue under each of the three key strings and check several things. The matching getter should return null instead of throwing, and getStringValue for that key should afterwards return null. A second call should also return null. A round trip of a real object through each setter and getter should still give an equal object. An empty string stored under a key should read as null and remain stored as the empty string. Finally, passing null to a setter should still read back as null without any removal taking place.

The change needs one new import, com.google.gson.JsonParseException, next to the existing Gson import. Beyond that it touches only the two comments, the three getter bodies and the new private removal method. No public name or signature changes, so every existing call keeps compiling. The only difference a caller can notice is that a cached response which could not be parsed now reads as null instead of throwing, and is gone from storage afterwards.

@@ -2,7 +2,9 @@
  * Stores app settings and cached API responses in one private SharedPreferences file, fetched
  * through ApplicationKPlus.getContext() on every call. Typed getters supply a default per key when
  * nothing is stored, and the three response objects are written as Gson JSON text and rebuilt on
- * read. Every write opens a fresh editor and calls commit, which writes synchronously and whose
+ * read; stored text that no longer parses as its type is removed and read back as null, the same
+ * as when nothing is cached. Every write opens a fresh editor and calls commit, which writes
+ * synchronously and whose
  * result is ignored. Several methods take the key from the caller, so those keys share one
  * namespace with the fixed keys here.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obteria.kplus.application.ApplicationKPlus;
 import com.obteria.kplus.model.api.authentication.Authentication;
 import com.obteria.kplus.model.api.get.app.config.direct.GetAppConfigDirect;
@@ -124,10 +127,16 @@
     public static GetAppConfigDirect getAppConfigDirect() {
         GetAppConfigDirect appConfigDirect = null;
         String responseStr = getStringValue(GET_APP_CONFIG_DIRECT);
-        // Null when nothing was stored or the stored text is empty; text Gson cannot parse makes
-        // fromJson throw JsonSyntaxException to the caller.
+        // Null when nothing was stored or the stored text is empty. Text Gson cannot turn into a
+        // GetAppConfigDirect, such as a copy written for an older shape of the model, also gives
+        // null, and the entry is removed so the next read does not fail on it again.
         if (null != responseStr && !responseStr.isEmpty()) {
-            appConfigDirect = new Gson().fromJson(responseStr, GetAppConfigDirect.class);
+            try {
+                appConfigDirect = new Gson().fromJson(responseStr, GetAppConfigDirect.class);
+            } catch (JsonParseException e) {
+                removeValue(GET_APP_CONFIG_DIRECT);
+                appConfigDirect = null;
+            }
         }
         return appConfigDirect;
     }
@@ -142,8 +151,14 @@
     public static Authentication getAuthentication() {
         Authentication authentication = null;
         String responseStr = getStringValue(AUTHENTICATION);
+        // Unreadable stored text is dropped and read as null, as in getAppConfigDirect.
         if (null != responseStr && !responseStr.isEmpty()) {
-            authentication = new Gson().fromJson(responseStr, Authentication.class);
+            try {
+                authentication = new Gson().fromJson(responseStr, Authentication.class);
+            } catch (JsonParseException e) {
+                removeValue(AUTHENTICATION);
+                authentication = null;
+            }
         }
         return authentication;
     }
@@ -155,8 +170,14 @@
     public static ValidateTokenResponse getValidateTokenResponse() {
         ValidateTokenResponse validateToken = null;
         String responseStr = getStringValue(VALIDATE_TOKEN);
+        // Unreadable stored text is dropped and read as null, as in getAppConfigDirect.
         if (null != responseStr && !responseStr.isEmpty()) {
-            validateToken = new Gson().fromJson(responseStr, ValidateTokenResponse.class);
+            try {
+                validateToken = new Gson().fromJson(responseStr, ValidateTokenResponse.class);
+            } catch (JsonParseException e) {
+                removeValue(VALIDATE_TOKEN);
+                validateToken = null;
+            }
         }
         return validateToken;
     }
@@ -173,6 +194,14 @@
 
     public static String getStringValue(final String pPrefsKey) {
         return getPrefs().getString(pPrefsKey, null);
+    }
+
+    /**
+     * Drops pPrefsKey from the file so its getter falls back to its default again; like the
+     * setters it commits on its own editor and ignores the result.
+     */
+    private static void removeValue(final String pPrefsKey) {
+        getPrefsEditor().remove(pPrefsKey).commit();
     }
 
     private static void setFloatValue(final String pPrefsKey, final float pPrefsValue) {
